The net export always copies every arc's handle (bend point) positions into the output. Each arc line carries the handle-line count, and the x,y lines follow the arcs of each INPARCS, OUTPARCS and INHARCS section. There is no way to get a plain structural file with straight arcs, for example when the drawing layout does not matter to the tool that reads the file. Callers need a switch on the exporter to leave out arc handles. Each arc line should then report zero handle lines. The default output must stay exactly as it is today.

Today every transition block in export ends with three arc sections built the same way. For input arcs it writes "INPARCS " plus arcsCount[0]. Then it writes one line per triple of the kind's input list, from inBase onward, made of the multiplicity from slot 2, the value in slot 1 and arcsCount[3]. Then it reads arcsCount[3] pairs from inArcHandlePos, starting at index 0, and writes each pair converted by pixel2inch. Output and inhibitor arcs repeat this with arcsCount[1] and [4] and with arcsCount[2] and [5]. Nothing in the method or the class can switch the handle part off. Whatever the helper collects into the handle lists is always printed.

This is a gap for a file that describes structure. The handle lines are pure layout, yet every consumer of the file gets them, and there is no option for a layout-free export. I want the handle output to be optional. It should default to on so that current callers see byte-for-byte the same file.

The switch belongs on the exporter instance, next to net. The class already carries state between calls on one object, since readXml fills net and export reads it. A boolean field writeArcHandles, initialised to true, fits that pattern. Public setWriteArcHandles and isWriteArcHandles methods let a caller flip it before export. I prefer this to a second export parameter. It keeps export(File) unchanged, so existing callers compile and behave as before, and the option can be set once and reused for several exports.

The harder question is where to apply it. The arc-writing logic appears twelve times, three sections in each of four transition kinds. Each section has two loops that would need the same guard. Putting the condition into all twenty-four loops invites a slip where one kind forgets it. So I pull the section into one private method, writeArcSection. It takes the writer, the UtilTN_old helper, the keyword, the arc count, the handle count, the kind's arc list, the base offset and the handle list. The option is then decided in one place. It computes lines as the handle count when writeArcHandles is true and 0 otherwise, writes keyword plus " " plus the arc count, writes the arc lines with lines as the last field, and loops lines*2 over the handle list. Each of the four transition blocks then shrinks to three calls that pass the same counters and lists the loops use now.

I check that the rewrite preserves today's output when the option is on. The header line was "INPARCS "+arcsCount[0], and the method writes "INPARCS"+" "+arcCount, which is the same string. The arc loop keeps its bounds, base to base+arcCount*3 in steps of 3. It keeps its content, tn.getMultiplicity of slot 2, a space, slot 1, a space and the count. The handle loop keeps index 0 to 2*count in steps of 2 with pixel2inch on both values. The blank lines between the sections in the source were whitespace-only lines of code, not writes, so no output line disappears. The writeTN.write("") that ends each block stays in place after the three calls.

One quirk is preserved on purpose. Every arc line in a section carries the section's total handle-line count, arcsCount[3], [4] or [5], not a per-arc number. All the handle pairs follow after all the arcs. The reader of this format probably relies on that layout, and the task is only about switching handles off, so I keep it. With the option off, that field becomes 0 on every arc line and the coordinate loop runs zero times, which keeps the file consistent with itself.

Here is an example. Take an exponential transition with one input arc whose multiplicity string is "1" and whose slot 1 value is some place label. Say the helper reports arcsCount[0] = 1 and arcsCount[3] = 2, with four BigInteger values in inArcHandlePos. Today the section is "INPARCS 1", then the multiplicity line ending in " 2", then two lines of converted x and y. With the option on, the new code gives the same four lines. With it off, the output is "INPARCS 1" and a single arc line ending in " 0", with no coordinates after it.

A transition with no arcs of a kind writes the same thing in both modes: "INPARCS 0" and no further lines, because both loops run zero times. When arcs exist but have no handles, arcsCount[3] is 0. The two modes then agree as well, which is what a test should show: the option changes nothing when there is nothing to drop.

I leave the calls to getInArcs, getOutArcs and getInhibitArcs unconditional, and I keep clearing the handle lists. Those calls also append the triples to the per-kind arc lists, and the cardinality section later walks those lists again, so skipping the calls would break that section. They also fill arcsCount[0] to [2], which the section headers need. Collecting handle positions that then go unused costs little and keeps the data flow the same in both modes.

The explanatory comments in the exponential block describe the arc line fields and the handle loop. They move onto the new method, where they now describe the code they sit on, and they say that the handle count is replaced by 0 when handles are off. The comment above the arcsCount declaration says indexes 3 to 5 count handle lines. It stays true, but it should now say that those counts reach the output only when handle positions are enabled. Otherwise a reader would assume they are always written.

The three new calls reuse the base offsets captured before the helper appends. This matters because the per-kind lists are never cleared. If the method started at index 0 it would reprint the first transition's arcs for every later transition. The immediate, deterministic and general blocks pass their own lists, immInArc, detOutArc, genInhibitArc and so on, so the kinds stay separate as before.

The header counts, the marking and delay parameter sections, the places, the TRANSITION lines and the later delay, weight, function, cardinality and measure sections are all untouched. The option affects nothing but the arc line's last field and the presence of coordinate lines. No new import is needed: WriteTN and UtilTN_old live in the same package, and ArrayList and BigInteger are already imported.

For tests, I would export a small net with one transition carrying an input arc with two handle points, an output arc with none and one inhibitor arc with one handle point. With the default, the file should match the current output exactly. After setWriteArcHandles(false), each arc line should end in " 0" and no coordinate lines should remain, while the INPARCS, OUTPARCS and INHARCS counts and the CARDINALITY section stay identical. A third case should check that a fresh exporter reports isWriteArcHandles() as true.

@@ -44,8 +44,28 @@
 	 */
 	EDSPNNet net = null;
 	
+	/**
+	 * Controls whether arc handle positions are written. When true, the default, each arc line
+	 * carries the handle-line count collected for its section and the handle x,y lines follow the
+	 * arcs. When false, every arc line gives 0 handle lines and no positions are written.
+	 */
+	boolean writeArcHandles = true;
+	
 	public ExportTN_old()
 	{}
+
+	/**
+	 * Selects whether later calls to export write arc handle positions.
+	 */
+	public void setWriteArcHandles(boolean writeArcHandles)
+	{
+		this.writeArcHandles = writeArcHandles;
+	}
+
+	public boolean isWriteArcHandles()
+	{
+		return writeArcHandles;
+	}
 
 	/**
 	 * Returns true only when the file was opened, unmarshalled and closed without a JAXBException
@@ -87,6 +107,25 @@
 	    
 	    return true;
 	}
+
+	/**
+	 * Writes one INPARCS, OUTPARCS or INHARCS section of a transition block. The section header is
+	 * the keyword and arcCount. Each arc line gives the multiplicity derived from slot 2, the value
+	 * in slot 1, and the handle-line count gathered for this section, read from the triples
+	 * starting at base. The count is replaced by 0 when arc handles are switched off.
+	 */
+	private void writeArcSection(WriteTN writeTN, UtilTN_old tn, String keyword, int arcCount, int handleCount,
+			ArrayList<String> arcList, int base, ArrayList<BigInteger> handlePos)
+	{
+		int lines = writeArcHandles ? handleCount : 0;
+		writeTN.write(keyword+" "+arcCount);
+		for(int j=base; j<base+arcCount*3; j=j+3)
+			writeTN.write(tn.getMultiplicity(arcList.get(j+2))+" "+arcList.get(j+1)+" "+lines);
+		// Reads lines x,y pairs, which is 2*lines values from the start of the cleared handle
+		// list, and writes each pair converted by pixel2inch.
+		for(int j=0; j<lines*2; j=j+2)
+			writeTN.write(tn.pixel2inch(handlePos.get(j))+" "+tn.pixel2inch(handlePos.get(j+1)));
+	}
 	
 	/**
 	 * Writes the whole file in one pass with no return status. Any exception from the helper, the
@@ -122,7 +161,7 @@
 		int		genTransitionCount			= genTransitions.size();
 		// Six counters shared by all transitions: indexes 0 to 2 count in, out and inhibitor arcs,
 		// and 3 to 5 count their handle lines. They are zeroed before each transition's arcs are
-		// collected.
+		// collected. The handle-line counts reach the output only while writeArcHandles is true.
 		int[]	arcsCount					= new int[6];
 		int		definitionCount				= definitions.size();
 
@@ -299,27 +338,11 @@
             tn.getOutArcs(exponentialTransitions, places, arcs, exponentialTransition.getId(), arcsCount, exponentialOutArc, outArcHandlePos);
             tn.getInhibitArcs(exponentialTransitions, places, inhibits, exponentialTransition.getId(), arcsCount, exponentialInhibitArc, inhibitHandlePos);
             
-            writeTN.write("INPARCS "+arcsCount[0]);
-            // Each arc line gives the multiplicity derived from slot 2, the value in slot 1, and
-            // arcsCount[3], the handle-line count gathered for this transition's input arcs.
-            for(int j=inBase; j<inBase+arcsCount[0]*3; j=j+3)
-            	writeTN.write(tn.getMultiplicity(exponentialInArc.get(j+2))+" "+exponentialInArc.get(j+1)+" "+arcsCount[3]);
-            // Reads arcsCount[3] x,y pairs, which is 2*arcsCount[3] values from the start of the
-            // cleared handle list, and writes each pair converted by pixel2inch.
-            for(int j=0; j<arcsCount[3]*2; j=j+2)
-            	writeTN.write(tn.pixel2inch(inArcHandlePos.get(j))+" "+tn.pixel2inch(inArcHandlePos.get(j+1)));
-            
-            writeTN.write("OUTPARCS "+arcsCount[1]);
-            for(int j=outBase; j<outBase+arcsCount[1]*3; j=j+3)
-            	writeTN.write(tn.getMultiplicity(exponentialOutArc.get(j+2))+" "+exponentialOutArc.get(j+1)+" "+arcsCount[4]);
-            for(int j=0; j<arcsCount[4]*2; j=j+2)
-            	writeTN.write(tn.pixel2inch(outArcHandlePos.get(j))+" "+tn.pixel2inch(outArcHandlePos.get(j+1)));
-            
-            writeTN.write("INHARCS "+arcsCount[2]);
-            for(int j=inhBase; j<inhBase+arcsCount[2]*3; j=j+3)
-            	writeTN.write(tn.getMultiplicity(exponentialInhibitArc.get(j+2))+" "+exponentialInhibitArc.get(j+1)+" "+arcsCount[5]);
-            for(int j=0; j<arcsCount[5]*2; j=j+2)
-            	writeTN.write(tn.pixel2inch(inhibitHandlePos.get(j))+" "+tn.pixel2inch(inhibitHandlePos.get(j+1)));
+            // Each section lists this transition's new triples, then its handle positions when
+            // arc handles are enabled.
+            writeArcSection(writeTN, tn, "INPARCS", arcsCount[0], arcsCount[3], exponentialInArc, inBase, inArcHandlePos);
+            writeArcSection(writeTN, tn, "OUTPARCS", arcsCount[1], arcsCount[4], exponentialOutArc, outBase, outArcHandlePos);
+            writeArcSection(writeTN, tn, "INHARCS", arcsCount[2], arcsCount[5], exponentialInhibitArc, inhBase, inhibitHandlePos);
             
             writeTN.write("");
         }
@@ -365,23 +388,9 @@
             tn.getOutArcs(immTransitions, places, arcs, immTransition.getId(), arcsCount, immOutArc, outArcHandlePos);
             tn.getInhibitArcs(immTransitions, places, inhibits, immTransition.getId(), arcsCount, immInhibitArc, inhibitHandlePos);
             
-            writeTN.write("INPARCS "+arcsCount[0]);
-            for(int j=inBase; j<inBase+arcsCount[0]*3; j=j+3)
-            	writeTN.write(tn.getMultiplicity(immInArc.get(j+2))+" "+immInArc.get(j+1)+" "+arcsCount[3]);
-            for(int j=0; j<arcsCount[3]*2; j=j+2)
-            	writeTN.write(tn.pixel2inch(inArcHandlePos.get(j))+" "+tn.pixel2inch(inArcHandlePos.get(j+1)));
-           
-            writeTN.write("OUTPARCS "+arcsCount[1]);
-            for(int j=outBase; j<outBase+arcsCount[1]*3; j=j+3)
-            	writeTN.write(tn.getMultiplicity(immOutArc.get(j+2))+" "+immOutArc.get(j+1)+" "+arcsCount[4]);
-            for(int j=0; j<arcsCount[4]*2; j=j+2)
-            	writeTN.write(tn.pixel2inch(outArcHandlePos.get(j))+" "+tn.pixel2inch(outArcHandlePos.get(j+1)));
-           
-            writeTN.write("INHARCS "+arcsCount[2]);
-            for(int j=inhBase; j<inhBase+arcsCount[2]*3; j=j+3)
-            	writeTN.write(tn.getMultiplicity(immInhibitArc.get(j+2))+" "+immInhibitArc.get(j+1)+" "+arcsCount[5]);
-            for(int j=0; j<arcsCount[5]*2; j=j+2)
-            	writeTN.write(tn.pixel2inch(inhibitHandlePos.get(j))+" "+tn.pixel2inch(inhibitHandlePos.get(j+1)));
+            writeArcSection(writeTN, tn, "INPARCS", arcsCount[0], arcsCount[3], immInArc, inBase, inArcHandlePos);
+            writeArcSection(writeTN, tn, "OUTPARCS", arcsCount[1], arcsCount[4], immOutArc, outBase, outArcHandlePos);
+            writeArcSection(writeTN, tn, "INHARCS", arcsCount[2], arcsCount[5], immInhibitArc, inhBase, inhibitHandlePos);
             
             writeTN.write("");
         }
@@ -425,23 +434,9 @@
             tn.getOutArcs(detTransitions, places, arcs, detTransition.getId(), arcsCount, detOutArc, outArcHandlePos);
             tn.getInhibitArcs(detTransitions, places, inhibits, detTransition.getId(), arcsCount, detInhibitArc, inhibitHandlePos);
             
-            writeTN.write("INPARCS "+arcsCount[0]);
-            for(int j=inBase; j<inBase+arcsCount[0]*3; j=j+3)
-            	writeTN.write(tn.getMultiplicity(detInArc.get(j+2))+" "+detInArc.get(j+1)+" "+arcsCount[3]);
-            for(int j=0; j<arcsCount[3]*2; j=j+2)
-            	writeTN.write(tn.pixel2inch(inArcHandlePos.get(j))+" "+tn.pixel2inch(inArcHandlePos.get(j+1)));
-            
-            writeTN.write("OUTPARCS "+arcsCount[1]);
-            for(int j=outBase; j<outBase+arcsCount[1]*3; j=j+3)
-            	writeTN.write(tn.getMultiplicity(detOutArc.get(j+2))+" "+detOutArc.get(j+1)+" "+arcsCount[4]);
-            for(int j=0; j<arcsCount[4]*2; j=j+2)
-            	writeTN.write(tn.pixel2inch(outArcHandlePos.get(j))+" "+tn.pixel2inch(outArcHandlePos.get(j+1)));
-            
-            writeTN.write("INHARCS "+arcsCount[2]);
-            for(int j=inhBase; j<inhBase+arcsCount[2]*3; j=j+3)
-            	writeTN.write(tn.getMultiplicity(detInhibitArc.get(j+2))+" "+detInhibitArc.get(j+1)+" "+arcsCount[5]);
-            for(int j=0; j<arcsCount[5]*2; j=j+2)
-            	writeTN.write(tn.pixel2inch(inhibitHandlePos.get(j))+" "+tn.pixel2inch(inhibitHandlePos.get(j+1)));
+            writeArcSection(writeTN, tn, "INPARCS", arcsCount[0], arcsCount[3], detInArc, inBase, inArcHandlePos);
+            writeArcSection(writeTN, tn, "OUTPARCS", arcsCount[1], arcsCount[4], detOutArc, outBase, outArcHandlePos);
+            writeArcSection(writeTN, tn, "INHARCS", arcsCount[2], arcsCount[5], detInhibitArc, inhBase, inhibitHandlePos);
             
             writeTN.write("");
         }
@@ -486,23 +481,9 @@
             tn.getOutArcs(genTransitions, places, arcs, genTransition.getId(), arcsCount, genOutArc, outArcHandlePos);
             tn.getInhibitArcs(genTransitions, places, inhibits, genTransition.getId(), arcsCount, genInhibitArc, inhibitHandlePos);
             
-            writeTN.write("INPARCS "+arcsCount[0]);
-            for(int j=inBase; j<inBase+arcsCount[0]*3; j=j+3)
-            	writeTN.write(tn.getMultiplicity(genInArc.get(j+2))+" "+genInArc.get(j+1)+" "+arcsCount[3]);
-            for(int j=0; j<arcsCount[3]*2; j=j+2)
-            	writeTN.write(tn.pixel2inch(inArcHandlePos.get(j))+" "+tn.pixel2inch(inArcHandlePos.get(j+1)));
-            
-            writeTN.write("OUTPARCS "+arcsCount[1]);
-            for(int j=outBase; j<outBase+arcsCount[1]*3; j=j+3)
-            	writeTN.write(tn.getMultiplicity(genOutArc.get(j+2))+" "+genOutArc.get(j+1)+" "+arcsCount[4]);
-            for(int j=0; j<arcsCount[4]*2; j=j+2)
-            	writeTN.write(tn.pixel2inch(outArcHandlePos.get(j))+" "+tn.pixel2inch(outArcHandlePos.get(j+1)));
-            
-            writeTN.write("INHARCS "+arcsCount[2]);
-            for(int j=inhBase; j<inhBase+arcsCount[2]*3; j=j+3)
-            	writeTN.write(tn.getMultiplicity(genInhibitArc.get(j+2))+" "+genInhibitArc.get(j+1)+" "+arcsCount[5]);
-            for(int j=0; j<arcsCount[5]*2; j=j+2)
-            	writeTN.write(tn.pixel2inch(inhibitHandlePos.get(j))+" "+tn.pixel2inch(inhibitHandlePos.get(j+1)));
+            writeArcSection(writeTN, tn, "INPARCS", arcsCount[0], arcsCount[3], genInArc, inBase, inArcHandlePos);
+            writeArcSection(writeTN, tn, "OUTPARCS", arcsCount[1], arcsCount[4], genOutArc, outBase, outArcHandlePos);
+            writeArcSection(writeTN, tn, "INHARCS", arcsCount[2], arcsCount[5], genInhibitArc, inhBase, inhibitHandlePos);
             
             writeTN.write("");
         }
